The pinyin card test only ever opens the card at index 4 from a fresh start. Nothing checks what happens when the child switches cards while a sound is still playing. The chained second sound could belong to the card that was left, or a player could be reused in the wrong state. Nothing checks the ends of the strip either: the first and the last of the 63 cards.

I'd like a case that switches cards mid-sound and expects the following sound and picture to match the card now shown. It should cover the first and last cards, and still require every player to be released on destroy.

The existing test builds LearningActivity and makes the three players strict through Host.strict. It clicks thumbnail 4 and checks that the pager moves to item 4 and that mp1 plays "audios/page5_1cn.ogg". After Host.idleFor(Host.PLAY_MS) it checks that mp2 plays "audios/page5_2cn.ogg". It then looks up the page for position 4 among the pager's children, checks the Glide model, waits for the drawable, taps regions of the picture, pauses, and finally checks that mp, mp1 and mp2 all end in ShadowMediaPlayer.State.END.

That covers one card reached from a clean state. The riskiest moment for a chain of two players is missing: the user picking another card while mp1 is still mid-clip. If the activity keeps a completion callback bound to the old card, one of two things happens when the clip time runs out. Either mp2 plays the old card's second sound, or the strict player throws because mp1 is reset or prepared in a state it does not accept. Neither outcome shows up in a test that only clicks once.

The edges of the strip are also untested. The strip holds 63 thumbnails, and the naming seen for index 4 suggests position p maps to page(p+1) and a(p+1).jpg: "page5_1cn.ogg" and "a5.jpg". Index 0 should then give "audios/page1_1cn.ogg" and "file:///android_asset/images/a1.jpg". Index 62 should give "audios/page63_1cn.ogg" and "a63.jpg". An off-by-one in that mapping would most likely surface at 0 or 62, not at 4.

I want a second test method rather than more steps in the first. The first test already ends by destroying the activity, and its tap checks depend on the card at position 4 being freshly shown. A separate method can call Host.simulate() and build its own controller with the same setup lines. It reads as one scenario: start card 4, switch to card 0 before its clip ends, then jump to card 62.

Both tests need the page lookup and the image wait. Copying those twenty-odd lines would be noisy, so I am moving them into two private static helpers beside tap.

The first helper, pageAt, keeps the existing loop over pager.getChildAt(i) that matches the icon's R.id.position1 tag against the position. At the end it asserts that a page was found. Today a missing page ends in a NullPointerException on page.getTag. With the helper it becomes an assertion failure naming the position, so the check is only sharper.

The second helper, assertShows, reads the Glide request from glide_custom_view_target_tag and compares its "model" field to the expected URL. It then runs the same wait of up to 100 rounds of 50 ms, idling the main looper each time, and asserts the drawable is not null. The comments that explained these steps inline move onto the helpers, so they stay true.

The existing test then shrinks to Host.idleFor(1000), pageAt(pager, 4) and assertShows(page, "file:///android_asset/images/a5.jpg"). It still keeps the page in a local, because the taps need it. Its behaviour is the same: same URL, same wait bound, same final non-null check.

The END-state loop also becomes a helper, assertReleased, since the new test ends the same way. I add the player name as the assertion message. A failure then says which of mp, mp1 or mp2 was left unreleased instead of only printing two states. The existing comment above pause and destroy still describes what happens there.

The new test runs in this order:
- Click thumbnail 4 and assert mp1 plays "audios/page5_1cn.ogg", so a clip is in flight.
- Without idling, click thumbnail 0 and assert pager.getCurrentItem() is 0 and mp1 plays "audios/page1_1cn.ogg".
- Call Host.idleFor(Host.PLAY_MS) and assert mp2 plays "audios/page1_2cn.ogg", not "page5_2cn".
- Idle 1000 ms like the first test, then assertShows(pageAt(pager, 0), ".../a1.jpg").
- Repeat for thumbnail 62: item 62, "page63_1cn", then "page63_2cn", then "a63.jpg".
- End with controller.pause().stop().destroy() and assertReleased.

Today, with a stale listener, the mp2 assertion after the switch would see page5_2cn, or strict mode would throw. Under the new check both are failures.

One edge is the wait after each switch. The first test idles PLAY_MS and then another 1000 ms before looking for the page. I keep the same order, because the pager probably lays out the new page during those idle loops. Jumping from item 0 to item 62 skips the smooth-scroll neighbours. The target page should still be a pager child after the idle, since the pager always keeps the current item.

The class header comment says "The test ends by checking…", which stops being accurate with two tests. I reword it to describe both: the first ends with pause and release, and the second switches cards mid-sound across the first and last cards. No imports change. ActivityController's pause() returns the controller, so the chained pause().stop().destroy() call is valid, and everything else used is already imported.

@@ -3,8 +3,9 @@
  * ViewPager of pages and three named players: mp1 and mp2 play a card's sounds in a chain, and mp
  * plays the sounds for areas tapped on the picture. Host.strict makes those players throw on calls
  * made in a wrong state, and Host.idleFor advances the clock by one clip's length so the chained
- * sound starts. The test ends by checking that pause stops playback and destroy releases every
- * player.
+ * sound starts. The first test ends by checking that pause stops playback and destroy releases
+ * every player. The second switches cards while a sound is still playing, on the first and the last
+ * card, and checks that the chained sound and the picture follow the card now shown.
  */
 package com.telsaria.babylearningpy;
 
@@ -48,6 +49,46 @@
                 x * view.getWidth(), y * view.getHeight(), 0));
     }
 
+    /**
+     * Finds the page the pager shows for a position. The pager keeps several pages as children, so
+     * the page is found by the tag stored under R.id.position1.
+     */
+    private static ImageView pageAt(ViewPager pager, int position) {
+        ImageView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView icon = pager.getChildAt(i).findViewById(R.id.icon);
+            if (Integer.valueOf(position).equals(icon.getTag(R.id.position1))) {
+                page = icon;
+            }
+        }
+        assertNotNull("no page for position " + position, page);
+        return page;
+    }
+
+    /**
+     * Checks that the page is loading the asset URL and waits for its drawable. Glide's view-target
+     * tag holds the request, whose model field is the asset URL being loaded. The image is decoded
+     * off the main thread, so this waits up to about 5 s (100 × 50 ms), idling the main looper each
+     * time to deliver the result.
+     */
+    private static void assertShows(ImageView page, String url) throws InterruptedException {
+        Object request = page.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertEquals(url, ReflectionHelpers.getField(request, "model"));
+        for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(page.getDrawable());
+    }
+
+    /** After destroy every player must be in the END state that release() leaves it in. */
+    private static void assertReleased(LearningActivity learning) {
+        for (String player : new String[]{"mp", "mp1", "mp2"}) {
+            assertEquals(player, ShadowMediaPlayer.State.END,
+                    shadowOf((MediaPlayer) ReflectionHelpers.getField(learning, player)).getState());
+        }
+    }
+
     @Test
     public void theCardsPlayTheirSoundsAndShowTheirPictures() throws Exception {
         Host.simulate();
@@ -72,26 +113,8 @@
         Host.assertPlays(learning, "mp2", "audios/page5_2cn.ogg");
 
         Host.idleFor(1000);
-        ImageView page = null;
-        // The pager keeps several pages as children, so the page for position 4 is found by the
-        // tag stored under R.id.position1.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView icon = pager.getChildAt(i).findViewById(R.id.icon);
-            if (Integer.valueOf(4).equals(icon.getTag(R.id.position1))) {
-                page = icon;
-            }
-        }
-        // Glide's view-target tag holds the request, whose model field is the asset URL being
-        // loaded.
-        Object request = page.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertEquals("file:///android_asset/images/a5.jpg", ReflectionHelpers.getField(request, "model"));
-        // The image is decoded off the main thread, so this waits up to about 5 s (100 × 50 ms),
-        // idling the main looper each time to deliver the result.
-        for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(page.getDrawable());
+        ImageView page = pageAt(pager, 4);
+        assertShows(page, "file:///android_asset/images/a5.jpg");
 
         // Taps on the left and right at mid-height, then near the bottom, each play a different
         // sound on mp.
@@ -111,8 +134,40 @@
         controller.pause();
         assertFalse(((MediaPlayer) ReflectionHelpers.getField(learning, "mp1")).isPlaying());
         controller.stop().destroy();
-        for (String player : new String[]{"mp", "mp1", "mp2"}) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) ReflectionHelpers.getField(learning, player)).getState());
-        }
+        assertReleased(learning);
+    }
+
+    @Test
+    public void switchingCardsMidSoundPlaysTheNewCardsChain() throws Exception {
+        Host.simulate();
+        ActivityController<LearningActivity> controller = Robolectric.buildActivity(LearningActivity.class).setup();
+        LearningActivity learning = controller.get();
+        Host.strict(learning, "mp", "mp1", "mp2");
+        LinearLayout strip = learning.findViewById(R.id.hsv_content);
+        ViewPager pager = learning.findViewById(R.id.contentpager);
+
+        // Card 4's first sound is still playing on mp1 when the first thumbnail is clicked.
+        strip.getChildAt(4).performClick();
+        Host.assertPlays(learning, "mp1", "audios/page5_1cn.ogg");
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        Host.assertPlays(learning, "mp1", "audios/page1_1cn.ogg");
+        // The chained sound belongs to the card now shown, not to the one that was left.
+        Host.idleFor(Host.PLAY_MS);
+        Host.assertPlays(learning, "mp2", "audios/page1_2cn.ogg");
+        Host.idleFor(1000);
+        assertShows(pageAt(pager, 0), "file:///android_asset/images/a1.jpg");
+
+        // The last thumbnail, at index 62, reaches the last card of the pager.
+        strip.getChildAt(62).performClick();
+        assertEquals(62, pager.getCurrentItem());
+        Host.assertPlays(learning, "mp1", "audios/page63_1cn.ogg");
+        Host.idleFor(Host.PLAY_MS);
+        Host.assertPlays(learning, "mp2", "audios/page63_2cn.ogg");
+        Host.idleFor(1000);
+        assertShows(pageAt(pager, 62), "file:///android_asset/images/a63.jpg");
+
+        controller.pause().stop().destroy();
+        assertReleased(learning);
     }
 }
